The code in TextureAdapter that keeps the flat video list in step with its pages is harder to follow than its job requires. Adding videos has three separate routes to the same fallback, the rounding of cells up to pages is written out twice, and several loops search the list for a cell they are already standing on. Please simplify the adding, blanking, trimming and page counting so each rule is stated once. Behaviour must stay exactly as it is: the same cells, page counts, change notifications and listener values. Grid placement errors are easy to introduce here and hard to spot.

The adapter keeps one flat list and derives everything else from it: a page is the index divided by windowCount and a cell is the remainder. That rule is simple, but the code that maintains the list buries it. I want the adding, blanking, trimming and counting to read as directly as the rule does, with no change in what the RecyclerView or the count listener receives.

The clearest case is addItems. It has one special situation, a single new video aimed at a selected cell that is still Empty, and a general one. Today the special situation is spread over an outer condition, a bounds check and a type check, and each failed check has its own else branch calling addMultiData with the same two arguments. A reader has to compare three identical calls before concluding that they are the same fallback.

There is also a leading branch that yields 0 when nothing new is left after filtering. It is redundant, because addMultiData already copes with an empty list: its loop stops on the first pass, the leftover size is 0, nothing is appended and it returns 0. So I can fold all the checks into one condition and let every other case, the empty one included, reach a single fallback call. Looking the cell up with getOrNull covers the bounds check, since an index outside the list gives null and null is not Video.Empty.

One part of that condition looks droppable and is not. The selected position has to stay compared with 0, even though getOrNull tolerates a negative index. submitData defaults it to -1, and on page 1 at span 2 the arithmetic gives 1 * 4 - 1, which is 3. That is a perfectly valid index, namely the last cell of page 0. Without the comparison, an unselected submission could fill that cell and announce the wrong payload. Computing the index before the condition is harmless, because it is only used once the comparison holds.

addMultiData does its filling by walking the list, and at each Empty it calls indexOf to find out where it is. The existing comment has to argue that the first Empty found is the one the loop has reached. The index is then guarded against -1, which cannot occur for an element just read from that same list, and two locals for row and column are computed and never used. Looping over the indices makes the position a given, so the search, the guard and the explanatory comment all lose their reason to exist.

The loop also consumes its argument through an iterator, which is why addItems casts the filtered result to ArrayList. I prefer a counter of how many videos have been placed, with the rest taken by drop afterwards. The parameter can then be a plain List, the cast goes away, and the function no longer alters what it is handed. Both functions are private, so this signature is not something a subclass or the container can depend on.

I checked whether position-based filling could ever differ from the indexOf version. It would if a submitted list itself contained Video.Empty, because the old search could land again on a cell that had just received one. But addItems first drops every video whose id is already in the list, and filling only happens when the list already holds an Empty cell. An incoming Empty would share that id, since Video.Empty is used as a single value here, so it is filtered out before the loop starts. The two versions therefore place the same videos in the same cells.

Rounding up is the other repeated idea. getItemCount divides, takes the remainder and adds one if needed; addMultiData does the same for the leftover videos and then pads with a hand-driven while loop. I will put that calculation in one small private helper beside windowCount, which is the value it depends on. The floor of one page stays in getItemCount, because a blank adapter must still show a page while adding nothing must still report 0 new pages. Putting the floor in the shared calculation would break the second of those.

Take a fresh list of one Empty cell at span 2 and submit six new videos. The present lines fill cell 0, leaving five; 5 / 4 is 1, the remainder 1 makes it 2 rows, and 4 - 1 gives 3 Empty cells of padding. The list ends at 9 cells, getItemCount answers 3, and the listener gets 1 + 2, also 3. With the shared calculation, (5 + 3) / 4 is 2, the padding is 2 * 4 - 5, again 3, and (9 + 3) / 4 is 3. The insert is announced at position 1 for 2 pages in both versions.

For the selected-cell route, take span 2, page 0 and the cells A, Empty, C, Empty. Submitting one new video along with A and C, with cell 3 selected, puts it at index 3, sends a change for page 0 with payload 3 and reports 1 page, before and after. Selecting cell 2 instead finds C there, so the general path takes over and fills index 1. That gives a useful pair of checks, since the two differ only in whether the chosen cell is free.

Blanking in submitData has the same self-search. Each listed video whose id is missing from the new data is located through indexOf, guarded against -1, then replaced by Video.Empty. Iterating with withIndex supplies the index and lets the two nested conditions become one. Replacing an element during iteration is already what happens today, and it does not change the list's size, so the iterator is not disturbed. With A, B, C and an Empty at span 2 and new data holding only A and C, B is blanked at index 1 and page 0 is told about cell 1, exactly as now.

The trimming in toggleWindows walks indices downwards with a break in the else branch. What it means is simply that the last cell is removed while it is Empty, so I will write it that way. On a list that is Empty throughout, lastOrNull eventually returns null and the loop ends, just as the downward range runs out today. The comment above it about gaps between videos remains true.

One oddity I am deliberately leaving alone is notifyDataSetChanged being called once per filled cell. A single call after the loop would probably look the same on screen, but any registered observer would be notified a different number of times, and this work is meant to leave notifications untouched. The container sets an item count listener on the adapter, so the reported counts need the same care. Subclasses such as LiveAdapter and RecordAdapter rely on initPLayer and setWindowSpan, and neither is involved.

Tests should pin down cells, notifications and listener counts together, because a list that looks right can still announce the wrong page. I would cover six videos into a fresh adapter, an occupied and a free selected cell, and a submission with nothing new, which must report the unchanged count. A submission with selection -1 while page 1 is current deserves its own case. For trimming, a list with an Empty between two videos and two more at the end should lose only the last two.

@@ -87,26 +87,16 @@
      */
     private fun addItems(data: List<Video>, selectedPosition: Int) {
         val ids = videoDataList.map { it.id }
-        val addList = data.filterNot { ids.contains(it.id) }.toMutableList() as ArrayList
+        val addList = data.filterNot { ids.contains(it.id) }
         val newItemCount = this.itemCount
-        val addRows = if (addList.isEmpty()) {
+        val index = currentPage * windowCount + selectedPosition
+        val addRows = if (addList.size == 1 && selectedPosition >= 0 &&
+            videoDataList.getOrNull(index) is Video.Empty
+        ) {
+            videoDataList[index] = addList.first()
+            // The Int payload is the cell index, so the payload bind updates only that cell.
+            notifyItemChanged(currentPage, selectedPosition)
             0
-        } else if (addList.size == 1 && selectedPosition >= 0) {
-            val index = currentPage * windowCount + selectedPosition
-            if (index in videoDataList.indices) {
-                val itemData = videoDataList[index]
-                if (itemData is Video.Empty) {
-                    videoDataList[index] = addList.first()
-                    // The Int payload is the cell index, so the payload bind updates only that
-                    // cell.
-                    notifyItemChanged(currentPage, selectedPosition)
-                    0
-                } else {
-                    addMultiData(addList, newItemCount)
-                }
-            } else {
-                addMultiData(addList, newItemCount)
-            }
         } else {
             addMultiData(addList, newItemCount)
         }
@@ -115,41 +105,24 @@
 
     /**
      * Fills Empty cells first, front to back, then appends what is left as new pages and returns
-     * the number of new pages. Example with windowCount 4 and 5 videos left over: 5 / 4 gives 1
-     * row, the remainder 1 makes it 2, and 3 Empty cells are appended, giving 8 cells.
-     */
-    private fun addMultiData(addList: ArrayList<Video>, newItemCount: Int): Int {
-        val iterator = addList.iterator()
-        loop@ for (videoData in videoDataList) {
-            if (!iterator.hasNext()) break@loop
-            if (videoData is Video.Empty) {
-                // indexOf returns the first Empty in the list, which is the one this loop reached,
-                // because every earlier Empty has already been replaced.
-                val index = videoDataList.indexOf(videoData)
-                if (index != -1) {
-                    videoDataList[index] = iterator.next()
-                    iterator.remove()
-                    val row = index / windowCount
-                    val col = index % windowCount
-                    notifyDataSetChanged()
-                }
-            }
-        }
-        val addLeftListSize = addList.size
-        var addRows: Int = addLeftListSize
-        if (addLeftListSize > 0) {
-            videoDataList.addAll(addList)
-
-            val yuShu = addLeftListSize % windowCount
-            addRows = addLeftListSize / windowCount
-            if (yuShu != 0) {
-                addRows++
-                val replenish = windowCount - yuShu
-                var i = 0
-                while (i < replenish) {
-                    videoDataList.add(Video.Empty)
-                    i++
-                }
+     * the number of new pages. Example with windowCount 4 and 5 videos left over: they need 2
+     * pages, so 3 Empty cells are appended behind them, giving 8 cells.
+     */
+    private fun addMultiData(addList: List<Video>, newItemCount: Int): Int {
+        var filled = 0
+        for (index in videoDataList.indices) {
+            if (filled == addList.size) break
+            if (videoDataList[index] is Video.Empty) {
+                videoDataList[index] = addList[filled++]
+                notifyDataSetChanged()
+            }
+        }
+        val leftList = addList.drop(filled)
+        val addRows = pageCount(leftList.size)
+        if (addRows > 0) {
+            videoDataList.addAll(leftList)
+            repeat(addRows * windowCount - leftList.size) {
+                videoDataList.add(Video.Empty)
             }
             notifyItemRangeInserted(newItemCount, addRows)
         }
@@ -161,10 +134,7 @@
      * 5 cells at span 2 give 2 pages.
      */
     override fun getItemCount(): Int {
-        val size = videoDataList.size
-        val rows = size / windowCount
-        val count = if (size % windowCount != 0) rows + 1 else rows
-        return max(1, count)
+        return max(1, pageCount(videoDataList.size))
     }
 
     open fun initPLayer(player: IVideoView2) {
@@ -328,17 +298,11 @@
 
         val ids = data.map { it.id }
 
-        for (videoData in videoDataList) {
-            if (videoData is Video.Data) {
-                if (!ids.contains(videoData.id)) {
-                    val index = videoDataList.indexOf(videoData)
-                    if (index != -1) {
-                        videoDataList[index] = Video.Empty
-                        notifyItemChanged(index / windowCount, index % windowCount)
-                    }
-                }
-            }
-
+        for ((index, videoData) in videoDataList.withIndex()) {
+            if (videoData is Video.Data && !ids.contains(videoData.id)) {
+                videoDataList[index] = Video.Empty
+                notifyItemChanged(index / windowCount, index % windowCount)
+            }
         }
         val recyclerView = recyclerRef?.get()
         if (recyclerView != null) {
@@ -367,13 +331,8 @@
         windowSpan = span
         // Stops at the last real video; Empty cells between videos stay, so cell positions keep
         // their order.
-        for (i in videoDataList.lastIndex downTo 0) {
-            val videoData = videoDataList[i]
-            if (videoData is Video.Empty) {
-                videoDataList.removeAt(i)
-            } else {
-                break
-            }
+        while (videoDataList.lastOrNull() is Video.Empty) {
+            videoDataList.removeAt(videoDataList.lastIndex)
         }
         val itemCount = itemCount
         if (itemCount > oldItemCount) {
@@ -487,6 +446,11 @@
      */
     val windowCount: Int get() = windowSpan * windowSpan
 
+    /**
+     * Pages needed for size cells, rounded up, e.g. 5 cells at span 2 need 2 pages, 0 need none.
+     */
+    private fun pageCount(size: Int): Int = (size + windowCount - 1) / windowCount
+
     override fun getItemViewType(position: Int): Int {
         return windowSpan
     }
